The paged episode feeds (an episode list read by its key in either order, the feed of subscribed podcasts, and the combined feed of podcasts and playlists) always return episodes the user has already finished. A screen that should show only what is left to hear has to drop them after loading, which leaves short or empty pages and spends the row limit on episodes nobody will see. Let callers of these feeds ask for done episodes to be left out, with the limit counting only what remains. Existing calls must keep returning exactly what they return now.

The paged feeds here join Episode to EpisodeUserData, so every row they consider already has its isDone value at hand. None of them uses it. fetchEpisodesForList and fetchEpisodesForListByDate filter on the list key, fetchEpisodesOfFavoritePodcasts filters on subscribed = 1, and fetchUnionEpisodesOfParents filters on parent and playlist ids. A finished episode therefore comes back like any other, and a caller has no argument with which to say otherwise.

Filtering after the query is a poor substitute, because LIMIT has already been applied by then. Take a list with three episodes at ordinals 0, 1 and 2, where the one at ordinal 1 is done, and a limit of 2. Today fetchEpisodesForList returns ordinals 0 and 1. A screen that discards the done one is left with a single episode, although the episode at ordinal 2 is still unheard. With the condition inside the WHERE clause, the same call with hiding switched on returns ordinals 0 and 2. With hiding off it still returns 0 and 1.

I add a hideDone parameter to each of these functions, defaulting to false, and put the condition (:hideDone = 0 OR EpisodeUserData.isDone = 0) into each query. Room binds a Boolean as 1 or 0, so when the flag is false the first half is true for every row and the query selects what it selects today. When it is true, only rows with isDone = 0 pass. The alternative is a second query per feed, in the way the by-date variant stands next to the ordinal one. That would mean four more long SQL strings that have to stay in step with the existing ones, whereas a different ORDER BY cannot be bound as a parameter and does need its own query.

The union feed needs more care than the others. Its WHERE clause is two conditions joined by OR, and AND binds more tightly than OR in SQL. If I simply appended the new condition, it would apply only to the playlist branch, and a done episode whose parentId is in parentIds would still come through. I therefore put parentheses around the two existing branches before adding the filter. For example, with parentIds holding p1 and playlistIds empty, a done episode of p1 is returned today. It must stay when hideDone is false and disappear when it is true, and the missing parentheses would break exactly that second case.

fetchEpisodesByListKey chooses between the two list queries by sort, so it has to take the flag as well and pass it to both of them. If it were forwarded on only one path, changing the sort order would bring finished episodes back. I place the parameter last, after sort, so that calls passing repoData alone or repoData with a sort keep compiling and keep their meaning. The DAO is reached through the episodeDao property of AppDatabase, and that property is unaffected.

The LiveData counterpart of the list query stays as it is, since the need is about paged feeds, where rows discarded afterwards cost page space. Its comment currently says that it runs the same query as fetchEpisodesForList, which stops being true once the paged query has the extra condition. I reword the comment to say that the join and the order are shared and that done episodes are always included. The header comment gets a sentence about the option too.

One assumption concerns NULL. A row with a NULL isDone would fail the comparison with 0 and be hidden along with the finished ones. The column is probably a non-null Int with a default of 0, which still has to be checked in EpisodeUserData. Updates need nothing extra: the queries already read EpisodeUserData, so Room should invalidate a paged source when an episode is marked done.

Tests should use an in-memory database with one done and two open episodes. They should pin down that each feed returns all three by default and only the two open ones with hideDone set, in unchanged order. A limit of 2 should yield both open episodes even when the done one sorts between them. For the union feed, a done episode matched only by parentIds and another matched only by playlistIds should both be hidden. fetchEpisodesByListKey should be exercised with sort null and with SortBy.PUBLISH_DATE.

@@ -5,7 +5,8 @@
  * run a targeted UPDATE, because an UPDATE alone changes nothing when the row is missing. Reads
  * come back as Flow, LiveData or paging DataSource.Factory for observers, or as suspend Immediate
  * calls for one-off lookups. Episode lists are held as relation rows carrying an ordinal, which
- * list queries sort by unless publish date is requested.
+ * list queries sort by unless publish date is requested. The paged feeds for lists, subscribed
+ * podcasts and parents can leave out done episodes on request; by default they keep them.
  */
 package de.calteto.android.domain.data.database.daos
 
@@ -402,13 +403,15 @@
 
     /**
      * Lists keep their stored order through the ordinal; episodes without a user row are left out
-     * by the join.
-     */
-    @Query("SELECT * FROM Episode INNER JOIN EpisodeUserData ON EpisodeUserData.episodeId = Episode.id INNER JOIN EpisodeListRelation ON EpisodeListRelation.episodeId = Episode.id WHERE EpisodeListRelation.episodeListId IS :listKey ORDER BY EpisodeListRelation.ordinal ASC LIMIT :limit")
-    abstract fun fetchEpisodesForList(listKey: Long, limit: Int): DataSource.Factory<Int, Episode>
-
-    /**
-     * Same query as fetchEpisodesForList, delivered as one LiveData list instead of pages.
+     * by the join. With hideDone set only rows with isDone = 0 remain, and the limit counts just
+     * those.
+     */
+    @Query("SELECT * FROM Episode INNER JOIN EpisodeUserData ON EpisodeUserData.episodeId = Episode.id INNER JOIN EpisodeListRelation ON EpisodeListRelation.episodeId = Episode.id WHERE EpisodeListRelation.episodeListId IS :listKey AND (:hideDone = 0 OR EpisodeUserData.isDone = 0) ORDER BY EpisodeListRelation.ordinal ASC LIMIT :limit")
+    abstract fun fetchEpisodesForList(listKey: Long, limit: Int, hideDone: Boolean = false): DataSource.Factory<Int, Episode>
+
+    /**
+     * Same join and order as fetchEpisodesForList, delivered as one LiveData list instead of
+     * pages; done episodes are always included.
      */
     @Query("SELECT * FROM Episode INNER JOIN EpisodeUserData ON EpisodeUserData.episodeId = Episode.id INNER JOIN EpisodeListRelation ON EpisodeListRelation.episodeId = Episode.id WHERE EpisodeListRelation.episodeListId IS :listKey ORDER BY EpisodeListRelation.ordinal ASC LIMIT :limit")
     abstract fun fetchAllEpisodesForList(listKey: Long, limit: Int): LiveData<List<Episode>>
@@ -421,38 +424,45 @@
     /**
      * Same list, newest publish date first instead of ordinal order.
      */
-    @Query("SELECT * FROM Episode INNER JOIN EpisodeUserData ON EpisodeUserData.episodeId = Episode.id INNER JOIN EpisodeListRelation ON EpisodeListRelation.episodeId = Episode.id WHERE EpisodeListRelation.episodeListId IS :listKey ORDER BY Episode.publishDate DESC LIMIT :limit")
-    abstract fun fetchEpisodesForListByDate(listKey: Long, limit: Int): DataSource.Factory<Int, Episode>
-
-    fun fetchEpisodesByListKey(repoData: RepoData<*>, sort: SortBy? = null): DataSource.Factory<Int, Episode> {
+    @Query("SELECT * FROM Episode INNER JOIN EpisodeUserData ON EpisodeUserData.episodeId = Episode.id INNER JOIN EpisodeListRelation ON EpisodeListRelation.episodeId = Episode.id WHERE EpisodeListRelation.episodeListId IS :listKey AND (:hideDone = 0 OR EpisodeUserData.isDone = 0) ORDER BY Episode.publishDate DESC LIMIT :limit")
+    abstract fun fetchEpisodesForListByDate(listKey: Long, limit: Int, hideDone: Boolean = false): DataSource.Factory<Int, Episode>
+
+    /**
+     * hideDone applies in both sort orders, so switching the order never brings done episodes
+     * back.
+     */
+    fun fetchEpisodesByListKey(repoData: RepoData<*>, sort: SortBy? = null, hideDone: Boolean = false): DataSource.Factory<Int, Episode> {
         val sqliteLimit = sqliteLimit(repoData.limit)
         // Only SortBy.PUBLISH_DATE switches the order; null and every other value fall back to the
         // stored ordinal.
         if (sort == SortBy.PUBLISH_DATE) {
-            return fetchEpisodesForListByDate(repoData.uniqueNumericKey(), sqliteLimit)
-        }
-        return fetchEpisodesForList(repoData.uniqueNumericKey(), sqliteLimit)
+            return fetchEpisodesForListByDate(repoData.uniqueNumericKey(), sqliteLimit, hideDone)
+        }
+        return fetchEpisodesForList(repoData.uniqueNumericKey(), sqliteLimit, hideDone)
     }
 
     /**
      * Feed of subscribed podcasts: each episode is joined to its podcast's LocalPodcastUser row
-     * and kept when subscribed = 1, newest first.
-     */
-    @Query("SELECT * FROM Episode INNER JOIN EpisodeUserData ON EpisodeUserData.episodeId = Episode.id INNER JOIN LocalPodcastUser ON Episode.parentId = LocalPodcastUser.podcastId WHERE LocalPodcastUser.subscribed = 1 ORDER BY Episode.publishDate DESC LIMIT :limit")
-    abstract fun fetchEpisodesOfFavoritePodcasts(limit: Int): DataSource.Factory<Int, Episode>
+     * and kept when subscribed = 1, newest first. hideDone drops the done ones before the limit is
+     * applied.
+     */
+    @Query("SELECT * FROM Episode INNER JOIN EpisodeUserData ON EpisodeUserData.episodeId = Episode.id INNER JOIN LocalPodcastUser ON Episode.parentId = LocalPodcastUser.podcastId WHERE LocalPodcastUser.subscribed = 1 AND (:hideDone = 0 OR EpisodeUserData.isDone = 0) ORDER BY Episode.publishDate DESC LIMIT :limit")
+    abstract fun fetchEpisodesOfFavoritePodcasts(limit: Int, hideDone: Boolean = false): DataSource.Factory<Int, Episode>
 
     @Query("SELECT Episode.*\n" +
             "FROM Episode INNER JOIN EpisodeUserData\n" +
             "ON Episode.id = EpisodeUserData.episodeId\n" +
-            "WHERE Episode.parentId IN (:parentIds)\n" +
-            "OR Episode.id IN (SELECT episodeId FROM EpisodeUserData WHERE targetId IN (:playlistIds))\n" +
+            "WHERE (Episode.parentId IN (:parentIds)\n" +
+            "OR Episode.id IN (SELECT episodeId FROM EpisodeUserData WHERE targetId IN (:playlistIds)))\n" +
+            "AND (:hideDone = 0 OR EpisodeUserData.isDone = 0)\n" +
             "ORDER BY publishDate DESC\n" +
             "LIMIT :limit")
     /**
      * An episode qualifies if its podcast is in parentIds or its user row has a targetId in
-     * playlistIds; an empty list matches nothing for its branch.
-     */
-    abstract fun fetchUnionEpisodesOfParents(parentIds: List<String>, playlistIds: List<Int>, limit: Int): DataSource.Factory<Int, Episode>
+     * playlistIds; an empty list matches nothing for its branch. hideDone drops done episodes
+     * from both branches, which is why the two are grouped in parentheses.
+     */
+    abstract fun fetchUnionEpisodesOfParents(parentIds: List<String>, playlistIds: List<Int>, limit: Int, hideDone: Boolean = false): DataSource.Factory<Int, Episode>
 
     /**
      * The newest lastPlayedTime wins; LIMIT 1 yields a single episode, or null when no user rows
